Some programme-event responses give the channel id once, at channel level, ahead of that channel's progevent elements, rather than repeating it inside every event. The event parser ignores any channelid that appears outside an open progevent, so every event in such a response comes back with an empty channelid. Screens that look up the channel from an event's channelid then find nothing. Events that have no channelid of their own should take the channel id given before them in the same channel. An id written inside the event itself must still win.

Today parseProgramEventDefinition handles a channelid start tag only when programEventItem is non-null. Outside an open progevent the branch does nothing. The tag's text is never read, and the following events step past it. programEventItem is null before the first progevent and again after each progevent end tag, so a channelid placed at channel level is always dropped. Each item then keeps the empty string the constructor gives it. Callers such as the grid adapter pass eventItem.channelid to a channel lookup, and with an empty id that lookup cannot succeed.

The program already has a second parser, in the playbill data item, that copies the channel's id into each event it builds (pitem.channelid = item.channelid). That strongly suggests the server's XML carries the id at channel level and not in every event. The programme-event parser should behave the same way.

My plan is to keep a local string holding the most recent channelid read outside an event. It starts empty. In the channelid branch, an else path reads the text with nextText when no event is open and stores it there, trimmed of nothing, in keeping with how the other ids are stored. When a progevent start tag creates a new item, its channelid is seeded from that remembered value. If the event then has a channelid of its own, the existing branch overwrites the seeded value, so an explicit id still wins.

I considered a different approach: fill in an empty channelid at the progevent end tag instead of seeding it at the start. That is worse. By the end tag, an event whose own channelid was present but empty could not be told apart from one with no channelid, and it would wrongly take the remembered value. Seeding at creation ties the event to whatever channel id came before it, and that matches the document order.

There is one more risk. Once one channel's id is remembered, a following channel group with no id at all would silently inherit it. To limit that, I reset the remembered value to an empty string when a channel end tag closes. The container is probably named channel, as the playbill parser suggests. If the response has no such element, the reset simply never fires and the value carries on until the next channel-level channelid replaces it. The END_TAG branch sees every end tag that nextText has not consumed, so matching a channel end tag there is consistent with how progevent and live are handled.

Example one: a channel element holds channelid 12, then a progevent whose only child is progid 7. Today this yields one item with progid "7" and channelid "". With the change the item has channelid "12". Example two: the same channel-level 12, but the progevent contains its own channelid 5. Today the item gets "5", because the event is open. With the change it is first seeded with "12" and then overwritten with "5", so the result is unchanged. Responses that put channelid inside every event, or that omit it entirely, parse exactly as before. The remembered value stays empty, and seeding an empty string changes nothing.

The early-return path for a non-zero status is untouched, as is the exception handling. The JSON writers and readers already carry channelid, so an inherited id survives ProgramEventDefinition2JSON and json2ProgramEventDefinition without further work. The comment above the channelid branch currently says the tag is passed over outside an event, which becomes false and has to be rewritten. The class header should also mention the inheritance.

A test should feed a document with a channel-level channelid followed by two progevents, one without and one with its own channelid, and check both channelid values. A second channel element without any id should then yield events with an empty channelid, pinning the reset. A document where channelid appears only inside events should give the same items as before.

@@ -3,7 +3,10 @@
  * list of labelled live URLs) and converts it between three forms. parseProgramEventDefinition
  * walks an XML response with a pull parser. It builds one item per progevent element and one
  * ChannelLiveUrl per live element, and reports a non-zero status through the caller's
- * StringBuffer. ProgramEventDefinition2JSON and json2ProgramEventDefinition write and read a JSON
+ * StringBuffer. A channelid given outside any progevent (at channel level) is remembered and
+ * becomes the starting channelid of the events that follow it, until the enclosing channel
+ * element closes; an event's own channelid still overrides it.
+ * ProgramEventDefinition2JSON and json2ProgramEventDefinition write and read a JSON
  * object keyed by the constants in ProgramEventDefinitionString, including the live URL array.
  * progEventChangeProgInst and progEventChangeProgram build two other JSON shapes that copy a few
  * fields and fill the rest with fixed blank or zero values.
@@ -155,6 +158,10 @@
             // Current live URL record: created on a live start tag, filled by liveLabel and
             // liveURL, and attached to the current event on the live end tag.
             ChannelLiveUrl liveUrl=null;
+            // Channel id read from a channelid tag outside any progevent; each new event starts
+            // with it, so events that omit their own channelid inherit the channel's id. Cleared
+            // when a channel element closes so the next channel does not inherit it.
+            String inheritedChannelId = "";
             try
             {
                 // Create a new XML pull parser
@@ -220,6 +227,9 @@
                             {
                                 //Initialize start program tags
                                 programEventItem = new ProgramEventDefinitionItem();
+                                // Seed with the channel-level id; a channelid inside this
+                                // progevent replaces it.
+                                programEventItem.channelid = inheritedChannelId;
                             }
                             else if ("instid".equalsIgnoreCase(name))
                             {
@@ -231,11 +241,16 @@
                             }
                             else if ("channelid".equalsIgnoreCase(name))
                             {
-                                // channelid is read only while an event is open; otherwise the tag
-                                // is passed over and its text is skipped by the following events.
+                                // Inside an open event the channelid belongs to that event;
+                                // outside one it is the channel-level id, remembered for the
+                                // events that follow.
                                 if(null != programEventItem)
                                 {
                                     programEventItem.channelid = xpp.nextText();
+                                }
+                                else
+                                {
+                                    inheritedChannelId = xpp.nextText();
                                 }
                             }
                             else if ("name".equalsIgnoreCase(name))
@@ -306,6 +321,12 @@
                                 // liveLabel and liveURL may come in either order inside it; a live
                                 // element with no children still adds a record with empty strings.
                                 programEventItem.channelLiveUrls.add(liveUrl);
+                            }
+                            else if("channel".equalsIgnoreCase(endName))
+                            {
+                                // The channel-level id applies only within its own channel
+                                // element; events in a later channel without an id stay empty.
+                                inheritedChannelId = "";
                             }
                             break;
                         default:
